The splash tests leave parts of the blocked-list schedule and the early-exit path unchecked. The refetch test only follows songs, not users. It never checks that the initial fetch leaves the launch count alone, that earlier names survive a refetch, or that counting restarts. The early-exit test never confirms that no screen opens later. These gaps should be covered so regressions in the launch flow are caught.

The blocked-list test seeds one song and one user, launches once and checks matching. It then adds "Second Tune" and runs three launches, expecting VIOLATECOUNT to read 1, 2 and 3. After the fourth launch it expects the count back at 0 and the new song blocked. Only the song list is followed through the cycle. A splash that refetched songs but left users stale would pass. A refetch that kept only what came back most recently, and dropped "Banned Tune", would also pass. So would a reset that broke counting afterwards, for example one that stored 0 but started the next cycle somewhere else.

There is also an unstated assumption. The loop expects 1 after the first counted launch, which means the initial fetch for empty lists must not touch VIOLATECOUNT. Nothing asserts that directly. If the first launch started counting, the loop would fail on its first value, and the message would not point at the real cause. I want an explicit check of 0 right after the first launch, so a failure names the first launch.

The early-exit test builds the splash, tears it down with pause, stop and destroy, and asserts that the main looper has no next scheduled task, meaning getNextScheduledTaskTime equals Duration.ZERO. That only shows nothing is queued on the main looper at that instant. It does not show what the user would notice, which is that no screen opens. I want to move the clock past 4600 ms and then assert that nextScreen of the destroyed activity is null. In the first test that same check, run on a splash that is still alive, shows that nothing has started at 4400 ms. On a torn-down splash it must stay null.

I could instead split the blocked-list additions into a separate test. However, the cycle needs four launches to set up, and repeating that would duplicate most of the method. Extending the existing flow keeps one cycle and checks it at more points. In the loop, "secondsinger" must stay unknown on every counted launch, as "second tune" does. After the fourth launch, "secondsinger" must be blocked, while "the banned tune remix" and "bannedsinger" must stay blocked. One more launch after the reset must read 1. I use "SecondSinger" as the stored name and "secondsinger" as the query, keeping the case-insensitive matching the test already relies on.

Take the user list as an example. Today, if the fourth launch fetched only songs, isUserViolate(app, "secondsinger") would return false and the test would still pass. After the change, the same check asserts true and the test fails. For the count, suppose a bug made the post-reset launch store 4 or 0. Today nothing observes it. After the change, the assertEquals(1, …) on the fifth launch catches it. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -57,6 +57,9 @@
         splash.pause().stop().destroy();
         idle();
         assertEquals("no timer keeps the splash", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Even past the point where a first launch would move on, the destroyed splash opens nothing.
+        idleFor(4600);
+        assertNull("a destroyed splash opens no screen", nextScreen(splash.get()));
     }
 
     @Test
@@ -74,21 +77,32 @@
         FirebaseFirestore.getInstance().collection("ViolateSongs").add(Collections.singletonMap("name", "Banned Tune"));
         FirebaseFirestore.getInstance().collection("ViolateUsers").add(Collections.singletonMap("name", "BannedSinger"));
         launch(SplashActivity.class);
+        // The fetch for empty lists is not one of the counted launches.
+        assertEquals(0, SharePreferenceUtils.getIntSharedPreference(app, "VIOLATECOUNT"));
         // A blocked name matches regardless of case and inside a longer title.
         assertTrue(ViolateTrack.isViolate(app, "the banned tune remix"));
         assertTrue(ViolateTrack.isUserViolate(app, "bannedsinger"));
         assertFalse(ViolateTrack.isViolate(app, "morning song"));
 
         FirebaseFirestore.getInstance().collection("ViolateSongs").add(Collections.singletonMap("name", "Second Tune"));
-        // Launches 1 to 3 only raise VIOLATECOUNT, so the newly added Second Tune stays unknown.
-        // The fourth launch resets the count to 0 and fetches again.
+        FirebaseFirestore.getInstance().collection("ViolateUsers").add(Collections.singletonMap("name", "SecondSinger"));
+        // Launches 1 to 3 only raise VIOLATECOUNT, so the newly added Second Tune and SecondSinger
+        // stay unknown. The fourth launch resets the count to 0 and fetches both lists again.
         for (int launch = 1; launch <= 3; launch++) {
             launch(SplashActivity.class);
             assertEquals(launch, SharePreferenceUtils.getIntSharedPreference(app, "VIOLATECOUNT"));
             assertFalse(ViolateTrack.isViolate(app, "second tune"));
+            assertFalse(ViolateTrack.isUserViolate(app, "secondsinger"));
         }
         launch(SplashActivity.class);
         assertEquals(0, SharePreferenceUtils.getIntSharedPreference(app, "VIOLATECOUNT"));
         assertTrue(ViolateTrack.isViolate(app, "second tune"));
+        assertTrue(ViolateTrack.isUserViolate(app, "secondsinger"));
+        // The refetch reads the whole collections, so the earlier names stay blocked.
+        assertTrue(ViolateTrack.isViolate(app, "the banned tune remix"));
+        assertTrue(ViolateTrack.isUserViolate(app, "bannedsinger"));
+        // The count starts over after the reset, so the next launch is the first of a new cycle.
+        launch(SplashActivity.class);
+        assertEquals(1, SharePreferenceUtils.getIntSharedPreference(app, "VIOLATECOUNT"));
     }
 }
